The province/city picker can end up with repeated entries if the province list is fetched a second time, for example after a quick double tap while the first request is still running. Provinces that come back without any cities are also left without a city list, which the picker probably cannot handle. Each conversion should produce exactly one clean entry per server province, each with a city list, even an empty one.

The server's province list is turned into picker entities by convertProvinces. This method appends to the cached provinces list and never clears it. Its own comment admits it must only run while the cache is empty, but nothing enforces that. onSelectAddress decides to fetch by checking provinces.isEmpty(). If a second tap arrives before the first response, two fetches are in flight. Both succeed and both append, so the picker shows every province twice. The duplicates also carry repeated index ids, because each pass restarts at "0".

There is a second problem in the inner loop: province.setCities(cities) is called once per city inside that loop. For a province whose getSubCity() list is empty, the call never happens. That province reaches the AddressPicker with no city list at all, and the library probably dereferences it when the province is selected. Calling setCities once after the loop fixes both cases. The province always gets its list, empty or not, and the redundant per-iteration calls go away.

For the duplicates I could try to stop the second fetch, but that means tracking request state across taps, and that is a larger change in behaviour. Making the conversion idempotent is simpler and matches how the cache is used. Clearing provinces at the start means the latest successful response defines the list. A second conversion then yields the same list instead of a doubled one. The picker is built with the same list instance, so clearing while an earlier picker is open probably does no harm, since the library most likely reads the entities when it is constructed. The method comment describes the old append behaviour and has to be rewritten.

Example: the server returns two provinces, 上海 with one city and 北京 with one city, and two overlapping fetches complete. Today provinces ends up with four entries, ids "0", "1", "0", "1". With the change it holds two, ids "0" and "1". A province with an empty subCity list today has no cities set. With the change it gets an empty list. A test should convert the same data twice and assert the size stays equal to data.size(). It should also assert that a city-less province reports a non-null, empty city list.

@@ -112,11 +112,12 @@
 
     /**
      * Uses each list index as a string id, so the third province gets id "2" and its first city id
-     * "0". It appends to provinces without clearing them, so it must only run while the cache is
-     * empty.
+     * "0". It rebuilds provinces from scratch, so a repeated fetch replaces the cache instead of
+     * appending duplicates, and every province gets a city list, empty when the server sends none.
      */
     private void convertProvinces(List<com.veltetra.api.bean.common.response.Province> data) {
 
+        provinces.clear();
         for (int i = 0; i < data.size(); i++) {
             com.veltetra.api.bean.common.response.Province p = data.get(i);
             Province province = new Province("" + i, p.getCityName());
@@ -124,8 +125,8 @@
             for (int j = 0; j < p.getSubCity().size(); j++) {
                 City c = p.getSubCity().get(j);
                 cities.add(new cn.qqtheme.framework.entity.City("" + j, c.getCityName()));
-                province.setCities(cities);
             }
+            province.setCities(cities);
             provinces.add(province);
         }
 
